Export options for an NFS share can carry the ids that squashed users are mapped to, anonuid and anongid, but today these are only text among the unrecognised options. Anyone who wants to know or change them has to pick apart a comma-separated string. Let callers read and set the anonymous user id and group id as numbers, with null meaning that none is set, and clear them by setting null. The other unrecognised options must survive such a change. Option strings, equality and the JSON form must stay as they are for existing callers.

The class turns an export option string into typed values, and its header says that anything the parser does not recognise is collected in otherOptions. Permission, privilege, the Boolean flags and the audit operations have types, but anonuid and anongid do not. They matter most next to squashing, because they say which user and group a squashed client becomes. Yet the only public ways to read them are getOtherOptions, which returns the whole leftover string, and getOptions, which returns the full option string.

Take "rw,all_squash,anonuid=1500,fsid=7". The leftover text holds anonuid=1500 and fsid=7 together, and a caller who wants the number has to split on commas, find the name and parse the rest. Changing 1500 to 1600 is worse: the caller must rebuild the string without losing fsid=7 or leaving two anonuid tokens behind. With the new accessors, getAnonymousUid gives 1500, and setAnonymousUid(1600L) leaves fsid=7 beside anonuid=1600.

The obvious design is two more fields, filled by the parser like the existing flags. I decide against it. A token that moved out of otherOptions would vanish from getOtherOptions for anyone who reads it there now, and the position of the token in the canonical string could shift. Share objects build these options from a string and hand back getOptions, and they compare through equalProperties, so a shifted string or a new compared field would be noticed. The header also states that equality and hashing use all seven fields, and I want that to stay true.

So otherOptions stays the only storage, and the new accessors are a view over it. A set id is then written out with the other leftover options and takes part in equality without any further work. There is also no way for a number and a piece of text to disagree about the same option. The cost is a short scan per read, which is nothing for a string of this length.

JSON needs care. The class is annotated for Jackson, which by default turns every public getter into a property, so two new getters would add two entries to the output. A receiver that is strict about unknown properties might reject them, and the value is already carried by otherOptions. I mark both getters with JsonIgnore, which comes from the same annotation package as JsonTypeInfo. Jackson applies an ignore on one accessor to the whole property unless another accessor is explicitly annotated, so the setters are covered too.

The type is Long, not Integer. User and group ids are commonly unsigned 32-bit values, and 4294967294 does not fit in an Integer. The boxed type also keeps the convention in the header, where null means that the option is absent. I add no range check: the rest of the class passes leftover options through without judging them, and some servers are configured with negative ids such as -2.

Reading has to cope with text that came from outside. I trim each token before comparing it, so " anonuid=1500" is found as well. A value that is not a number, such as anonuid=nobody, reads as null rather than throwing, while the text itself stays in otherOptions and is still written out. If the same name occurs twice, the last token in the stored text decides. The leftover text is probably sorted when it is stored, so that need not be the order the user typed, but it is at least a fixed rule.

Writing drops every token with the given prefix, keeps the rest, and adds the new token only when the id is not null. Because all old tokens go, duplicates and malformed values are cleaned up by a set. Empty tokens are skipped as well; otherwise an empty leftover string would turn into ",anonuid=1600". The result goes through setOtherOptions, so it is stored by the same route as any other value. When nothing is left, null is passed on, which matches the idea of an option that is not there.

User and group differ only in the prefix, so one private reader and one private writer serve both, and the writer can reuse appendOption for the commas. The prefixes include the equals sign, so a longer option name that merely begins with anonuid does not match. Setting the user id leaves the group id alone, since anongid= does not start with anonuid=.

A test should parse "rw,all_squash,anonuid=1500,fsid=7", check that the user id is 1500 and the group id null, then set 1600 and confirm that fsid=7 is still there and 1500 is gone. It should also set null on an object whose only leftover option is the id, and cover anonuid=nobody, a repeated token, a token with a leading space and 4294967294. Finally, it should serialise an object and assert that no new property appears, and that getOptions for an untouched object matches what it gives today.

@@ -4,10 +4,12 @@
  * operations, and collects anything it does not recognise in otherOptions. getOptions writes the
  * fields back in a fixed order, so parsing a string and then calling getOptions gives a canonical
  * string. Equality and hashing both use all seven option fields. A null field means the option was
- * absent, not that it is false.
+ * absent, not that it is false. The anonymous user and group ids are not fields of their own: their
+ * accessors read and rewrite the anonuid and anongid tokens held in otherOptions.
  */
 package com.zennoro.inform.data.file;
 
+import com.fasterxml.jackson.annotation.JsonIgnore;
 import com.fasterxml.jackson.annotation.JsonTypeInfo;
 import com.zennoro.inform.data.base.TPDUpdateable;
 import com.zennoro.inform.util.TPDStringUtil;
@@ -32,6 +34,8 @@
 public class TPDNfsOptions implements TPDUpdateable
 {
   private static final long     serialVersionUID = -2092551146876005886L;
+  private static final String   ANON_UID_PREFIX  = "anonuid=";
+  private static final String   ANON_GID_PREFIX  = "anongid=";
 
   /**
    * Each Boolean is tri-state: null leaves the option out of getOptions, and TRUE or FALSE picks
@@ -235,6 +239,32 @@
   public String getOtherOptions()
   {
     return otherOptions;
+  }
+
+  /**
+   * The id that squashed users (or groups, below) are mapped to, or null when it is absent or not a
+   * number. Left out of the JSON because otherOptions already carries it. Setting null removes it.
+   */
+  @JsonIgnore
+  public Long getAnonymousUid()
+  {
+    return findIdOption(ANON_UID_PREFIX);
+  }
+
+  public void setAnonymousUid(Long anonymousUid)
+  {
+    replaceIdOption(ANON_UID_PREFIX, anonymousUid);
+  }
+
+  @JsonIgnore
+  public Long getAnonymousGid()
+  {
+    return findIdOption(ANON_GID_PREFIX);
+  }
+
+  public void setAnonymousGid(Long anonymousGid)
+  {
+    replaceIdOption(ANON_GID_PREFIX, anonymousGid);
   }
 
   public List<TPDNfsAuditOption> getAuditOperations()
@@ -408,6 +438,47 @@
   }
 
   /**
+   * Reads the number after the prefix in otherOptions; if the token is repeated, the last one counts.
+   */
+  private Long findIdOption(String prefix)
+  {
+    Long id = null;
+    if (otherOptions != null){
+      for (String option : otherOptions.split(",")){
+        String token = option.trim();
+        if (token.startsWith(prefix)){
+          try {
+            id = Long.valueOf(token.substring(prefix.length()));
+          } catch (NumberFormatException e) {
+            id = null;
+          }
+        }
+      }
+    }
+    return id;
+  }
+
+  /**
+   * Drops every token with the prefix from otherOptions, then adds the new one unless id is null.
+   */
+  private void replaceIdOption(String prefix, Long id)
+  {
+    String updated = null;
+    if (otherOptions != null){
+      for (String option : otherOptions.split(",")){
+        String token = option.trim();
+        if (!token.isEmpty() && !token.startsWith(prefix)){
+          updated = appendOption(updated, token);
+        }
+      }
+    }
+    if (id != null){
+      updated = appendOption(updated, prefix + id);
+    }
+    setOtherOptions(updated);
+  }
+
+  /**
    * Method to return true if any of advanced options are set
    * @return
    */
